The double-feed video widget records when a video starts playing but not when it finishes, so there is no way to tell how many plays were watched to the end on a channel. Completed plays should be reported to stats, tagged with the same channel fields as the other events.

The grid listener already turns several widget callbacks into StatsAgent events. onDPVideoPlay sends smart_info_tt_news_video_play with posId, cpKey, sdkChannel and chName taken from mChannel. The comment there says pause, continue, over and completion are logged only, and onDPVideoCompletion does nothing but write a debug line. With play starts counted and completions ignored, stats can show how often videos start but not how many viewers stay to the end. A completion rate per channel is the obvious next figure to want.

I will make onDPVideoCompletion send a new event, smart_info_tt_news_video_complete. It gets the same four channel fields as the play event, built with the same DataMap.get().append chain and sent through SmartInfoStream.getAppCtx(). That lets the two events be matched per channel. I could have put a "completed" flag on the play event or sent completion from onDPVideoOver. The play event fires before the outcome is known, though. onDPVideoOver probably also fires when a video is cut short, so it would overcount. Completion is the callback that means the clip actually reached its end. I leave the callback map out of the event, as every other event here does. Its keys are not known to be stable, and the existing events deliberately keep to the channel fields.

Nothing else reads these events in this class, and no constructor, listener wiring or return value changes, so TTNewsCardView keeps building the wrapper exactly as before. Two comments have to be mended: the one in onDPVideoPlay that says completion is logged only, and the class header that lists which callbacks send events. Ad callbacks stay as they are. A test should check that a completion callback produces exactly one smart_info_tt_news_video_complete event with the channel's four fields. It should also check that pause, continue and over still produce no event.

Take a clip that is played through to the end. Today this yields one smart_info_tt_news_video_play event and nothing else. After the change it yields that event followed by one smart_info_tt_news_video_complete event carrying the same posId, cpKey, sdkChannel and chName. A clip that is paused and resumed but never finished still yields only the play event.

@@ -3,7 +3,8 @@
  * turns its callbacks into stats events. The constructor stores the channel, builds the widget
  * through DPHolder with a grid listener and an ad listener, then swaps the widget's fragment into
  * the container. Most callbacks only write a debug log. Request results, item clicks, video play,
- * ad show, ad click and ad play start also send a StatsAgent event tagged with the channel's
+ * video completion, ad show, ad click and ad play start also send a StatsAgent event tagged with
+ * the channel's
  * position id, cp key, sdk channel id and name. onDestroy releases the widget, and back presses
  * are never consumed.
  */
@@ -161,8 +162,8 @@
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
 
-                // Each video play start sends smart_info_tt_news_video_play; pause, continue, over
-                // and completion below are logged only.
+                // Each video play start sends smart_info_tt_news_video_play and each completion
+                // sends smart_info_tt_news_video_complete; pause, continue and over are logged only.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                         DataMap.get()
                                 .append("posId", mChannel.getPositionId())
@@ -189,6 +190,15 @@
             @Override
             public void onDPVideoCompletion(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+
+                // Completed plays are counted with the same channel fields as play starts, so the
+                // two events can be compared per channel.
+                StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_complete",
+                        DataMap.get()
+                                .append("posId", mChannel.getPositionId())
+                                .append("cpKey", mChannel.getCpKey())
+                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                .append("chName", mChannel.getName()));
             }
 
             // Report results are ignored here, with not even a debug log.
